Several checks on the detail approval page are looser than they look. The header amount is checked with a bare "evalamt=…" match, but every main and detail amount field also ends in that text. Main and detail amounts are matched anywhere in the dump instead of on the row they belong to. The saved-record pattern can take an evaldetail flag from a later entry. A missing dump, or an input fragment that is not there to replace, ends in a confusing failure. Each amount should be pinned to its own header, row or entry, and these setup problems should fail with a clear message.

The tests read the page through one model dump line, which `value` returns, and they check amounts with plain `contains` calls. The header carries a field called `evalamt`, main rows carry `main_evalamt` and detail rows carry `detail_evalamt`. So `model.contains("evalamt=289.0")` is met by any of the three. Suppose the rollup wrongly pushed 289.0 into a main row and left the header at 240. The check `model.contains("evalamt=289.0")` still passes, because "main_evalamt=289.0" contains that text. The refresh test makes the same check, so a refresh that reset the header would slip through in the same way.

The main-row checks have the same gap at row level. `model.contains("main_evalamt=27.0")` does not say which main row it is. The comment "B's detail moves B's main row, not A's first one" is backed only by a check that some row reads "main_reportamt=60, main_evalamt=60,". Suppose the detail delta of 7 were applied to A's row 7002 instead of B's row 7101. A would read 67 and B would read 27? No. A would read 67 and B would stay at 20, and the first check would then fail. Now take a dump where B is left at 20 and some other row reads 27.0. That dump passes the first check without proving anything about 7101. In the EUR case, "detail_evalamt=8," is only required to appear somewhere, not on record 7152, and nothing checks that B's main row was left alone after the refusal.

The saved-record regex in `saveKeepsMainAndDetailApprovals` is built from `.*` pieces under `(?s)`. After "approvedamt=27.0" the pattern needs only "evaldetail=false" somewhere later in the output. If entry 7101 were saved with evaldetail=true, a later entry carrying false would still satisfy it. The same holds for "evaldetail=true" after 7152. The dots in "27.0", "289.0" and "15.0" are also unescaped, and "originalapprovedamt=8" would accept 80.

There are two setup weaknesses. First, `value` says in its own comment that a missing dump makes `substring` throw. The test then dies with an index exception and no output to look at. Second, the company and missing-sum-plan cases rewrite the input with `String.replace`. If the fragment is written differently, the replace does nothing. The test then runs the normal input and fails on an unrelated assertion, and the output does not say why.

For row-level checks I want a small helper that finds an id pair such as "main_reportdataid=7101," in the dump. It takes the text from the nearest `{` before that point to the first `}` after it, and it asserts that the pair exists. Each amount check then runs against that one row's text. The dump prints rows as flat brace-delimited maps of plain ids, going by the fields the open test already relies on ("main_subject=200", "detail_opusername=800"). So a single brace pair should bound a row. This is probably true of every row in this fixture, and the helper fails loudly if the id pair is missing.

I could instead write these checks as regexes with `[^{}]*` between id and amount. That works, but for the model dump a helper reads better and gives a clearer failure message. The model argument is printed as it stands. For the saved record I keep the single `matches` pattern, because the test wants the order of entries as well. There I bound each entry with `\{[^{}]*…[^{}]*\}` so that every flag is read from its own entry. I also escape the dots, and I require a comma after "approvedamt=27\.0" and "originalapprovedamt=8" because more fields follow in the same entry. The header amount becomes `approvedamt=289\.0[,}]`, so a value such as 289.05 no longer matches.

For the header amount in the model I match ", evalamt=289.0". The header map begins with "sumreportid", which the open test fixes, so `evalamt` there comes after ", ". In the row fields the same text comes after "main_" or "detail_", so the comma-space prefix separates the header from them. Under the old check, the dump "…, evalamt=240, …, main_evalamt=289.0, …" passes. Under the new check it fails, because ", evalamt=289.0" does not occur. The correct dump "…, evalamt=289.0, …, main_reportdataid=7101, …, main_evalamt=27.0, …" passes both the header check and the 7101 row check.

For `value`, I assert first that "\nvalue " occurs and put the whole output in the message. Only after that do I take the substring. I update the comment, because it now says the method throws. For the input rewrites I add a helper that asserts the fragment is present before it replaces it. Both the companyId rewrite and the fpm_reportplansum rewrite use it. The missing-sum-plan case keeps its outcome check: the message appears and no approval record is written.

In the EUR case I store the dump once instead of calling `value(out)` twice. I check ", evalamt=240," for the header and "detail_evalamt=8," inside row 7152's text. The trailing comma there is safe because detail rows have further fields such as `detail_opusertype`. I also require B's row 7101 to still read "main_evalamt=20,". The edit is refused in this case, so B's main row must not move either. The comment already says that the header stays 240 and that 7152 goes back to 8. In the company case the existing check "main_evalamt=20," moves onto row 7101 as well.

Nothing else in the tests changes. `EDIT` stays the same, and so do the message texts and the action lists. The open test and the row-click test keep their checks; the row-click test already ties 15.0 to "detail_dataid=7152, detail_reportamt=8". No check is dropped or loosened. Each one now names the header, row or entry it means.

The helpers only call `String` methods and JUnit's `assertTrue`, which the file already imports. No new imports are needed. They are private static methods next to `run` and `value`, so no other file depends on them.

@@ -28,11 +28,33 @@
 
     /**
      * Returns the first model dump line. The substring starts at the newline before it, so element
-     * 0 of the split is empty and element 1 is the "value ..." line. If the output has no dump,
-     * indexOf gives -1 and substring throws.
+     * 0 of the split is empty and element 1 is the "value ..." line. If the output has no dump, the
+     * test fails with the whole output as its message.
      */
     private static String value(String out) {
-        return out.substring(out.indexOf("\nvalue ")).split("\n")[1];
+        int at = out.indexOf("\nvalue ");
+        assertTrue("no model dump in output:\n" + out, at >= 0);
+        return out.substring(at).split("\n")[1];
+    }
+
+    /**
+     * Returns the entry row of the model dump that holds the given id pair, from its opening brace
+     * to its closing one, so that amounts are checked against that row only. Fails when the dump
+     * has no such row.
+     */
+    private static String row(String model, String idPair) {
+        int at = model.indexOf(idPair);
+        assertTrue("no row " + idPair + " in " + model, at >= 0);
+        return model.substring(model.lastIndexOf('{', at), model.indexOf('}', at) + 1);
+    }
+
+    /**
+     * Replaces a fragment of the action input. Fails when the fragment is absent, since a replace
+     * that changes nothing would run the unchanged input and check the wrong case.
+     */
+    private static String replaced(String json, String from, String to) {
+        assertTrue("input has no " + from + ":\n" + json, json.contains(from));
+        return json.replace(from, to);
     }
 
     @Test
@@ -65,22 +87,26 @@
     public void editedDetailRollsUpToMainRowAndHeader() throws Exception {
         String model = value(run(EvaluateAmtInput.detail(300, EDIT + ",{'do':'value'}")));
         // main row moves by the difference, the header by the difference at the USD rate 7
-        assertTrue(model, model.contains("evalamt=289.0") && model.contains("main_evalamt=27.0"));
+        assertTrue(model, model.contains(", evalamt=289.0"));
+        assertTrue(model, row(model, "main_reportdataid=7101,").contains("main_evalamt=27.0"));
         // B's detail moves B's main row, not A's first one
-        assertTrue(model, model.contains("main_reportamt=60, main_evalamt=60,"));
+        assertTrue(model, row(model, "main_reportdataid=7002,").contains("main_reportamt=60, main_evalamt=60,"));
 
         // Summary currency 302 (EUR) has no rate from USD, so the edit is refused with the
         // missing-rate tip. The header stays 240 and record 7152 goes back to 8.
         String out = run(EvaluateAmtInput.detail(302, EDIT + ",{'do':'value'}"));
         assertTrue(out, out.contains("view: tip 汇率表“RT”没有维护源币种“USD”到目标币种“EUR”的汇率信息，请确认后再操作。"));
-        assertTrue(out, value(out).contains("evalamt=240,") && value(out).contains("detail_evalamt=8,"));
+        model = value(out);
+        assertTrue(model, model.contains(", evalamt=240,")
+                && row(model, "detail_dataid=7152,").contains("detail_evalamt=8,")
+                && row(model, "main_reportdataid=7101,").contains("main_evalamt=20,"));
 
         // Changing companyId in the detail infos from 0 to 400 leaves the edited detail with no
         // main row matching its dimensions, so the page shows the error and B's main amount stays
         // 20.
-        out = run(EvaluateAmtInput.detail(300, EDIT + ",{'do':'value'}").replace("\"companyId\":0", "\"companyId\":400"));
+        out = run(replaced(EvaluateAmtInput.detail(300, EDIT + ",{'do':'value'}"), "\"companyId\":0", "\"companyId\":400"));
         assertTrue(out, out.contains("view: error 当前编辑的明细填报项找不到维度组合对应的主表数据。"));
-        assertTrue(out, value(out).contains("main_evalamt=20,"));
+        assertTrue(out, row(value(out), "main_reportdataid=7101,").contains("main_evalamt=20,"));
     }
 
     @Test
@@ -89,11 +115,12 @@
         assertTrue(out, out.contains("view: success 保存成功。"));
         // The record keeps header cell 6001 at 289.0 and main row 7101 at 27.0 with
         // evaldetail=false. It keeps detail 7152 at 15.0, with its original 8, and
-        // evaldetail=true.
+        // evaldetail=true. Each flag is read from its own entry.
         assertTrue(out, out.matches("(?s).*added fpm_approvedplanquota#\\d+ \\{sumplanrecordid=500, bodysys=1, reportorg=100, reporttype=70, reportperiod=400, summarytype=1, "
                 + "billno=HZ-001, ratetable=80, amountunit=1, amtentry=\\[\\{reportdataid=6001, "
-                + "reportdataidstr=6001, approvedamt=289.0.*reportdataid=7101, reportid=710, planreportnumber=PR-102, approvedamt=27.0.*evaldetail=false"
-                + ".*reportdataid=7152, reportid=710, planreportnumber=PR-102, approvedamt=15.0, originalapprovedamt=8.*evaldetail=true.*"));
+                + "reportdataidstr=6001, approvedamt=289\\.0[,}].*"
+                + "\\{[^{}]*reportdataid=7101, reportid=710, planreportnumber=PR-102, approvedamt=27\\.0,[^{}]*evaldetail=false[^{}]*\\}.*"
+                + "\\{[^{}]*reportdataid=7152, reportid=710, planreportnumber=PR-102, approvedamt=15\\.0, originalapprovedamt=8,[^{}]*evaldetail=true[^{}]*\\}.*"));
     }
 
     @Test
@@ -101,15 +128,17 @@
         // Refresh after the edit must not reset the header, main row or detail amounts to their
         // stored values.
         String model = value(run(EvaluateAmtInput.detail(300, EDIT + ",{'do':'operate','key':'refresh'},{'do':'value'}")));
-        assertTrue(model, model.contains("evalamt=289.0") && model.contains("main_evalamt=27.0") && model.contains("detail_evalamt=15.0"));
+        assertTrue(model, model.contains(", evalamt=289.0")
+                && row(model, "main_reportdataid=7101,").contains("main_evalamt=27.0")
+                && row(model, "detail_dataid=7152,").contains("detail_evalamt=15.0"));
     }
 
     @Test
     public void saveOfAMissingSumPlanShowsTheError() throws Exception {
         // Renaming the stored sum plan to 501 leaves record 500 missing, so the save shows the
         // message and writes no approval record.
-        String out = run(EvaluateAmtInput.detail(300, EDIT + ",{'do':'operate','key':'save'}")
-                .replace("'fpm_reportplansum':[{'id':500", "'fpm_reportplansum':[{'id':501"));
+        String out = run(replaced(EvaluateAmtInput.detail(300, EDIT + ",{'do':'operate','key':'save'}"),
+                "'fpm_reportplansum':[{'id':500", "'fpm_reportplansum':[{'id':501"));
         assertTrue(out, out.contains("view: message 汇总编制单据不存在。") && !out.contains("fpm_approvedplanquota"));
     }
 }
